Uploading a large file holds the entire request body in memory before anything is sent, so a big enough file exhausts the heap instead of uploading. Memory use should not depend on file size. Losing automatic redirects and authentication retries on uploads is acceptable.

The upload writes its part headers, the file bytes and the closing boundary to conn.getOutputStream(), which looks like streaming but is not. When HttpURLConnection has been told neither a body length nor a chunk size, it collects everything in an in-memory buffer so that it can work out Content-Length, and sends it only once the response is asked for. The 4096-byte copy buffer therefore saves nothing. The result is an OutOfMemoryError, which is not an I/O failure and so probably escapes to the caller instead of becoming the documented "".

The cure is to declare the length up front with setFixedLengthStreamingMode. Chunked mode would be less work, but it replaces Content-Length with chunked transfer encoding, which some upload servers refuse. The exact length is easy to know here: the encoded head, file.length() and the encoded tail. Both byte arrays have to exist before the output stream is opened, so I build them first and open the stream afterwards. The sum is a long, so files over 2 GB are counted correctly. The bytes of the body and their order stay the same.

Take an 800 MB file and a 256 MB heap. Under the present lines the buffer grows until allocation fails and nothing reaches the server. Under the new lines the connection announces headBytes.length plus the file size plus tailBytes.length, and each block goes out as it is read. For a 10-byte file the announced length is the same total the connection computes today, so the server sees the same request.

Streaming has a price: a sent body cannot be replayed. A redirect that is followed today gives "" instead, and a 401 reply probably loses its error text, so the Javadoc has to say that neither is handled. UserProtocal uploads to ProtocolConfig.getUploadImgUrl(), and it still has to be checked that this address answers directly. A file that grows or shrinks during the upload no longer matches the declared length and fails with an IOException. A test against a local server should pin down the Content-Length and exact body for a small and an empty file, and a file larger than the heap should go through.

@@ -29,7 +29,9 @@
 
     /**
      * Posts file under the field "file" and returns the response body, or "" when the file is
-     * missing or the upload fails.
+     * missing or the upload fails. The file is sent while it is being read and cannot be sent a
+     * second time, so a redirect is not followed (the result is "") and an authentication
+     * challenge is not answered.
      */
     public static String uploadFile(File file, String requestUrl) {
         if (file == null || !file.exists()) {
@@ -52,7 +54,6 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append(lineEnd);
             head.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD)
@@ -60,7 +61,15 @@
             head.append("Content-Type: application/octet-stream").append(lineEnd);
             // The empty line ends the part headers, and the file bytes follow directly after it.
             head.append(lineEnd);
-            out.write(head.toString().getBytes("UTF-8"));
+            byte[] headBytes = head.toString().getBytes("UTF-8");
+            // The CRLF closes the file content, and the boundary with a trailing "--" marks the
+            // end of the whole body.
+            byte[] tailBytes = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+            // Without a declared length the connection keeps the whole body in memory until the
+            // response is asked for, and a large file would exhaust the heap.
+            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(headBytes);
             InputStream is = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -71,10 +80,7 @@
             } finally {
                 is.close();
             }
-            // The CRLF closes the file content, and the boundary with a trailing "--" marks the
-            // end of the whole body.
-            out.write(lineEnd.getBytes("UTF-8"));
-            out.write(("--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+            out.write(tailBytes);
             out.flush();
             out.close();
 
